When a logged-in user opens a push with notification id 801, 804, 805 or 808 and its job_id is missing, non-numeric or not positive, the splash starts nothing and never finishes, so the user is stuck there. Such a push should open the dashboard instead, without announcing a job notification it has no job for. The 808 push also opens the dashboard without clearing the splash loading flag, unlike the other direct routes. Every route that starts the next screen directly should leave the splash the same way. Pushes and deep links that work today must keep their destinations.

The push routing ends in a `when` on `notificationId`, and three of its four branches are wrapped in `if (jobId > 0)` with no `else`. Those branches cover 808, 804, and the shared 801 and 805 case. When `jobId` is 0, the branch does nothing: no activity starts, no observer is registered, and `finish` is not called.

A `jobId` of 0 is easy to reach. It comes from `bundle?.getString("job_id", "0")?.toIntOrNull() ?: 0`, so an absent key, a non-numeric value and a literal "0" all give 0. A negative number parses as itself and fails the same comparison. All of these are malformed or incomplete payloads, and an app should tolerate that in a push. Here the cost falls on the user, who tapped a notification and is left on a splash screen with nothing scheduled to move it on.

Take `notification_id` "804" with `job_id` "abc". Under the present lines `notificationId` is 804 and `jobId` is 0, the 804 branch is entered, its condition fails, and the method returns with the splash still open. Under the new lines the same input reaches the arm for a job push without a job. That arm removes `extra_notification_id` from the intent, clears the loading flag, starts the intent and finishes the splash.

For the fallback, the file suggests two candidates. The deep-link route that looks up a job already falls back to observing the user profile through `SplashResultHandler(activity, 0)`. The push `when` has its own precedent, because any id it does not list opens the dashboard at once. I prefer the second. At this point the incoming intent has already been prepared for `DashboardActivity`, so starting it is the natural end of the push path. The profile route would add a fetch whose handler probably builds its own next step from the activity, and I would have to check how that handler copes with an intent that has already been retargeted.

One detail needs care in that fallback. The intent carries `extra_notification_id` when the notification id is positive, and the dashboard probably uses it to decide which job screen to show. Passing 804 with no usable job would just move the dead end one screen further. A push whose id collapses to 0 already reaches the dashboard without that extra, so removing it gives the dashboard an intent shape it already receives. The raw push extras still travel with the intent, and whether the dashboard reads the raw `notification_id` as well still has to be checked.

The removal must apply only to the four job ids. An unlisted id, such as 900 with no `job_id`, opens the dashboard today and keeps its extra, and that has to stay. For that reason I do not put a single `jobId <= 0` check in front of everything, even though it would be shorter. The outer `when` names the four ids together and decides there whether a job exists, while its `else` arm starts the intent untouched.

The second inconsistency is the loading flag. The unlisted-id branch, the RecVerify route and the route to `PostJobV2Activity` all set `activity.viewModel.isLoading.value = false` before they start the next activity and finish. The 808 branch starts and finishes but leaves the flag alone. I see nothing in the branch that justifies the difference; its comment only explains that the `Job` built from the id lets the dashboard start without a fetch.

With `notification_id` "808" and `job_id` "42", the present lines put `Job(42L)` under `EXTRA_SERIALIZABLE`, start the intent and finish. The new lines do the same three things in the same order, with the loading flag set to false between attaching the extra and starting the activity. The destination and the payload are the same, so the only difference is the state of the splash on its way out.

These two problems share a cause: the exit sequence is written out by hand in each branch, so one branch can miss a step and another can miss the whole exit. Adding three `else` blocks and one extra line for 808 would fix the symptoms but leave even more copies. I therefore put the sequence in one private function, `leaveSplash`, which takes the activity and the intent to start. The direct routes all call it: RecVerify, the post-job screen, 808, unlisted pushes and the new fallback.

The RecVerify route currently returns the result of `startActivity` through `also`, which is `Unit`, and so leaves `invoke` early. Once it calls `leaveSplash`, control runs on to the shared return at the end of the splash routing, which also gives `Unit`. The caller receives the same value, and the order of clearing the flag, starting and finishing is unchanged. The comment explaining the early return no longer applies and goes with it.

The push `when` moves out of `invoke`, where it sits very deep, into `routePushNotification`, with the cases that have a job in `routeJobPush`. The second function can assume a positive id and takes it as a `Long`, so the comparison happens in one place instead of three. The lookup cases keep their observers exactly: 804 uses `SplashResultHandler` with 3 and 4, and 801 and 805 use `SplashNavigationAction` with `locationId` followed by `SplashResultHandler` with 2. Each still observes the first half of the pair before the second.

I considered folding the pair observation into a helper too, but in the 801 and 805 case the two halves use different handler classes and the helper would have to commit to a parameter type for them, so it is clearer to leave those calls written out. The profile lookup is different: two deep-link routes contain the identical two statements with the same handler and the same 0. They are routes that do not leave directly, so a small `observeUserProfile` beside `leaveSplash` makes the two ways out of the splash easy to tell apart. The verify route observes the profile with another handler and stays as it is.

Nothing changes for other users of the class. The dialog contents construct it with kinds 6 and 7, and the component registry constructs it with kind 0 and keeps it in a public field. The constructor, the `Function0` supertype and those kinds are not involved, and the new functions are private. Three comments do need mending: the file header should mention the fallback, the note about a 0 notification id should no longer point to a `when` that has moved, and the note about a bad `job_id` should say where such a push goes.

A test should launch the splash logged in with each of 801, 804, 805 and 808, and with `job_id` absent, "abc", "0" and "-5". It should assert that the dashboard intent starts without `extra_notification_id` and that the splash finishes. It should also pin that an unlisted id without a job keeps its extra, that 808 with "42" carries the `Job` and clears the loading flag, and that 804 and 801 with a positive id still request the job and start nothing until an observer fires.

@@ -4,7 +4,8 @@
  * login state, push extras or deep-link path. Kinds 6 to 10 dismiss a dialog or fragment, and all
  * but kind 9 also run its callback, in an order that differs by kind. Most splash routes either
  * start DashboardActivity and finish the splash, or observe results from jobPostVM or profileVM
- * and leave the next step to the splash handler objects.
+ * and leave the next step to the splash handler objects. A job push without a usable job_id opens
+ * the dashboard without a job.
  */
 package app.eventlog
 
@@ -86,8 +87,8 @@
                         val notificationId =
                             if (bundle?.containsKey("notification_id") == true) {
                                 // Non-numeric ids collapse to 0. For example, "808" gives 808 and
-                                // "abc" gives 0, and 0 skips the extra below and lands in the else
-                                // of the when.
+                                // "abc" gives 0, and 0 skips extra_notification_id below and opens
+                                // the plain dashboard.
                                 bundle.getString("notification_id", "0").toIntOrNull() ?: 0
                             } else {
                                 0
@@ -105,55 +106,12 @@
                             }
 
                             // These values parse like notificationId, so a missing or bad job_id
-                            // becomes 0 and disables the job-specific branches.
+                            // becomes 0, and a job push then opens the dashboard without a job.
                             val jobId = bundle?.getString("job_id", "0")?.toIntOrNull() ?: 0
                             val childApplicationId = bundle?.getString("user_id", "0")?.toIntOrNull() ?: 0
                             val locationId = bundle?.getString("cmp_filter_id")
 
-                            // Ids 808, 804, 801 and 805 act only when jobId is positive; with
-                            // jobId 0 they start nothing here. Any other id, including 0, opens
-                            // the dashboard at once.
-                            when (notificationId) {
-                                808 -> {
-                                    if (jobId > 0) {
-                                        // For 808, a Job built from the id alone rides on the
-                                        // intent, so the dashboard starts without waiting for a
-                                        // fetch.
-                                        activity.intent.putExtra("EXTRA_SERIALIZABLE", Job(jobId.toLong()))
-                                        activity.startActivity(activity.intent)
-                                        activity.finish()
-                                    }
-                                }
-                                804 -> {
-                                    if (jobId > 0) {
-                                        // getJobById returns a pair, and both halves are observed.
-                                        // For these ids, navigation happens in those observer
-                                        // callbacks, not in this method.
-                                        val child = activity.jobPostVM.getJobById(jobId.toLong())
-                                        child.first.observe(activity,
-                                            ObserverAdapter(SplashResultHandler(activity, 3), 25))
-                                        child.second.observe(activity,
-                                            ObserverAdapter(SplashResultHandler(activity, 4), 25))
-                                    }
-                                }
-                                801,
-                                805 -> {
-                                    if (jobId > 0) {
-                                        val child = activity.jobPostVM.getJobById(jobId.toLong())
-                                        child.first.observe(activity,
-                                            ObserverAdapter(SplashNavigationAction(2, activity, locationId), 25))
-                                        child.second.observe(activity,
-                                            ObserverAdapter(SplashResultHandler(activity, 2), 25))
-                                    }
-                                }
-                                else -> {
-                                    // The loading flag is cleared before the retargeted intent
-                                    // starts and the splash finishes.
-                                    activity.viewModel.isLoading.value = false
-                                    activity.startActivity(activity.intent)
-                                    activity.finish()
-                                }
-                            }
+                            routePushNotification(activity, notificationId, jobId, locationId)
                     } else {
                         val schemeData = activity.intent.data
                         // Only the last path segment of the deep link chooses the route. With no
@@ -165,10 +123,7 @@
                                 val navIntent = Intent(activity, DashboardActivity::class.java).apply {
                                     data = activity.intent.data
                                 }
-                                activity.viewModel.isLoading.value = false
-                                // startActivity returns Unit, so invoke returns Unit here after
-                                // finish has run, and leaves before the shared return below.
-                                return activity.startActivity(navIntent).also { activity.finish() }
+                                leaveSplash(activity, navIntent)
                             }
                             "candidate-listing" -> {
                                 val dashboardIntent = Intent(activity, DashboardActivity::class.java).apply {
@@ -187,8 +142,7 @@
                                         ObserverAdapter(SplashIntentHandler(dashboardIntent, activity), 25))
                                     child.second.observe(activity, ObserverAdapter(SplashResultHandler(activity, 5), 25))
                                 } else {
-                                    val userProfile = activity.profileVM.getUserProfile()
-                                    userProfile.observe(activity, ObserverAdapter(SplashResultHandler(activity, 0), 25))
+                                    observeUserProfile(activity)
                                 }
                             }
                             "verify" -> {
@@ -196,9 +150,7 @@
                                 // intent opens PostJobV2Activity and the deep-link data is not
                                 // passed on.
                                 if (AppPrefs.preferences.getBoolean("is_email_on_post_job_activity", false)) {
-                                    activity.viewModel.isLoading.value = false
-                                    activity.startActivity(Intent(activity, PostJobV2Activity::class.java))
-                                    activity.finish()
+                                    leaveSplash(activity, Intent(activity, PostJobV2Activity::class.java))
                                 } else {
                                     val profileIntent = Intent(activity, DashboardActivity::class.java).apply {
                                         data = activity.intent.data
@@ -208,10 +160,7 @@
                                         ObserverAdapter(SplashIntentHandler(activity, profileIntent), 25))
                                 }
                             }
-                            else -> {
-                                val userProfile = activity.profileVM.getUserProfile()
-                                userProfile.observe(activity, ObserverAdapter(SplashResultHandler(activity, 0), 25))
-                            }
+                            else -> observeUserProfile(activity)
                         }
                     }
                 }
@@ -253,4 +202,83 @@
             else -> throw IllegalArgumentException("TaskDispatcher kind $kind")
         }
     }
+
+    /**
+     * Routes a push whose intent already targets DashboardActivity. Ids 801, 804, 805 and 808
+     * concern a job and need a positive [jobId]; any other id, including 0, opens the dashboard
+     * at once.
+     */
+    private fun routePushNotification(
+        activity: SplashActivity,
+        notificationId: Int,
+        jobId: Int,
+        locationId: String?
+    ) {
+        when (notificationId) {
+            801, 804, 805, 808 -> {
+                if (jobId > 0) {
+                    routeJobPush(activity, notificationId, jobId.toLong(), locationId)
+                } else {
+                    // There is no job to show, so the dashboard is not told of a job notification.
+                    // It gets the same kind of intent as a push whose notification id is 0.
+                    activity.intent.removeExtra("extra_notification_id")
+                    leaveSplash(activity, activity.intent)
+                }
+            }
+            else -> leaveSplash(activity, activity.intent)
+        }
+    }
+
+    /**
+     * Handles the job pushes once [jobId] is known to be positive. Only 808 navigates here; for
+     * the other ids, navigation happens in the observer callbacks.
+     */
+    private fun routeJobPush(
+        activity: SplashActivity,
+        notificationId: Int,
+        jobId: Long,
+        locationId: String?
+    ) {
+        when (notificationId) {
+            808 -> {
+                // A Job built from the id alone rides on the intent, so the dashboard starts
+                // without waiting for a fetch.
+                activity.intent.putExtra("EXTRA_SERIALIZABLE", Job(jobId))
+                leaveSplash(activity, activity.intent)
+            }
+            804 -> {
+                // getJobById returns a pair, and both halves are observed.
+                val child = activity.jobPostVM.getJobById(jobId)
+                child.first.observe(activity,
+                    ObserverAdapter(SplashResultHandler(activity, 3), 25))
+                child.second.observe(activity,
+                    ObserverAdapter(SplashResultHandler(activity, 4), 25))
+            }
+            801,
+            805 -> {
+                val child = activity.jobPostVM.getJobById(jobId)
+                child.first.observe(activity,
+                    ObserverAdapter(SplashNavigationAction(2, activity, locationId), 25))
+                child.second.observe(activity,
+                    ObserverAdapter(SplashResultHandler(activity, 2), 25))
+            }
+        }
+    }
+
+    /**
+     * Loads the user profile and leaves the next step to the splash result handler.
+     */
+    private fun observeUserProfile(activity: SplashActivity) {
+        val userProfile = activity.profileVM.getUserProfile()
+        userProfile.observe(activity, ObserverAdapter(SplashResultHandler(activity, 0), 25))
+    }
+
+    /**
+     * Clears the loading flag, starts [intent] and finishes the splash, in that order.
+     */
+    private fun leaveSplash(activity: SplashActivity, intent: Intent) {
+        activity.viewModel.isLoading.value = false
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
